Clicking a received-medal notification always opens the medal detail screen for whichever account is signed in at that moment. If someone switches accounts between receiving the medal and tapping the notification, the medal is shown under the wrong user's ID, nickname and avatar. Code that creates the notification should be able to record which user received the medal, and a click should then open the detail screen for that user, without another account's nickname or avatar. A notification with no recorded recipient must behave as it does today, and a click while signed out must still do nothing.

Both click handlers ask DataManager for the account data at the moment of the click. The user ID and the avatar come from getAccountUserInfo(), the nickname comes from getAccountUser(), and all three go into the Bundle next to the medal ID. The body itself holds a name, a url and a medalId, so nothing in it says who earned the medal. The click simply assumes that the person signed in now is the person who was signed in when the medal arrived.

That assumption fails as soon as accounts are switched on one device. Say medal 7 arrives for user 1001, and by the time the notification is tapped user 2002 is signed in with the nickname Ann. Under the present lines the Bundle carries id 7, userId 2002, userName Ann and Ann's avatar, so the detail screen is asked for a medal in the context of a user who may never have received it. Nothing at the click can notice this, because the information was never kept.

The piece to add is therefore an optional recipient on the body, a boxed Long called receiverId with a getter and a setter in the style of the other properties. I leave it null by default and read null as "not recorded". In that case the ID, nickname and avatar come from the signed-in account as they do now, which matters because any code that fills this body today knows nothing of a recipient.

When receiverId is set and differs from the signed-in ID, the detail screen should get the recipient's ID. The nickname and avatar at hand then belong to somebody else, and sending them along would put Ann's face on user 1001's medal, arguably worse than sending nothing. So I clear both. The existing comment in the first handler already says that avatar and nickname may be null and go into the Bundle as null strings, so the detail route can already receive that combination. In the example the new Bundle has id 7, userId 1001, and null for userName and userAvatar.

If receiverId equals the signed-in ID, the result should be exactly today's. With receiver 2002 and account 2002 the Bundle keeps userId 2002, Ann and her avatar. The comparison has to be equals and not the reference operator, since both sides are boxed Longs and two equal IDs of that size are not guaranteed to be the same object.

I considered dropping the click altogether when the accounts differ. It would avoid the wrong data, but canClick() answers true for every medal notification, so the user would tap something that looks active and see nothing happen. Opening the recipient's medal is more useful, and the route already takes a userId as a parameter, so it is probably built to show a user other than the current one. That is worth confirming on the detail screen, in particular that it accepts an ID different from the signed-in account's.

The signed-out case needs a decision too. With a recorded recipient it would be technically possible to navigate without any account, since the ID is known. I keep the early exit instead: when there is no account user info or no user ID in it, the click still does nothing, whether or not a recipient is set. The detail screen probably relies on a session, and opening it signed out would be a separate change in behaviour that nobody needs here.

The two handlers contain the same account lookup and the same four Bundle keys, line for line. Putting the recipient rule into both would double the logic and invite them to drift apart, so I move the Bundle construction into one private method that takes the DataManager and returns null when the click should not navigate. The RouterUtils.navigate call stays in each handler, one with the Context and the other with the CustomActivity, because that argument is the one real difference and navigate may have separate overloads for the two types. The order inside stays too: the user ID check comes before medalId is unboxed, so a signed-out click with no medal ID still returns quietly.

Elsewhere, MineFragment and CloudPushManager both check for this type with instanceof, and neither check is affected by an additional property. The body is probably filled from a parsed message, in which case a payload without a recipient leaves the new field null and takes the old path. Whoever creates the body still has to set the recipient for the feature to have any effect.

Tests should go through both handleOnClick overloads and look at the Bundle handed to the router, with the account lookup stubbed. Four cases matter: no recipient, a matching recipient, a different recipient with null nickname and avatar, and a recipient set while no account is present, where no navigation happens. The matching case should use an ID well above 127, so that a comparison by reference would be caught.

@@ -3,7 +3,8 @@
  * message, action label and system title from string resources. A click reads the signed-in
  * account from DataManager and, if a user ID is present, routes to the medal detail screen with
  * the medal and user data in a Bundle. Both click overloads build the same Bundle and differ only
- * in which Context they pass to the router.
+ * in which Context they pass to the router. When a receiver ID is set, the screen opens for that
+ * user even if another account is signed in by the time of the click.
  */
 package com.mibetro.midrive.app.model;
 
@@ -26,6 +27,11 @@
      * click handler runs.
      */
     private Integer medalId;
+    /**
+     * ID of the user who received the medal, or null when it is not recorded; a click then uses the
+     * signed-in account.
+     */
+    private Long receiverId;
 
     @Override
     public boolean canClick() {
@@ -52,6 +58,10 @@
         return name;
     }
 
+    public Long getReceiverId() {
+        return receiverId;
+    }
+
     @Override
     public String getTitle(Context mContext) {
         return mContext.getString(R.string.system_notify);
@@ -63,15 +73,40 @@
 
     @Override
     public void handleOnClick(Context context) {
-        // Exits without navigating when there is no account user info or it has no user ID; the
-        // avatar and nickname may still be null and are then put in the Bundle as null strings.
-        DataManager dm = DataManager.getInstance(context);
+        Bundle bundle = buildDetailBundle(DataManager.getInstance(context));
+        if (bundle == null) {
+            return;
+        }
+        RouterUtils.navigate("/app_second/medal/detail", context, bundle);
+    }
 
+    @Override
+    public void handleOnClick(CustomActivity activity, View view) {
+        Bundle bundle = buildDetailBundle(DataManager.getInstance(activity));
+        if (bundle == null) {
+            return;
+        }
+        RouterUtils.navigate("/app_second/medal/detail", activity, bundle);
+    }
+
+    /**
+     * Returns null, so that the click does not navigate, when there is no account user info or it
+     * has no user ID. The avatar and nickname may still be null and are then put in the Bundle as
+     * null strings.
+     */
+    private Bundle buildDetailBundle(DataManager dm) {
         String userAvatar = dm.getAccountUserInfo() != null ? dm.getAccountUserInfo().getFaceImageUrl() : null;
         String userName = dm.getAccountUser() != null ? dm.getAccountUser().getNickName() : null;
         Long id = dm.getAccountUserInfo() != null ? dm.getAccountUserInfo().getUserID() : null;
         if (id == null) {
-            return;
+            return null;
+        }
+        if (receiverId != null && !receiverId.equals(id)) {
+            // The medal belongs to another user than the signed-in one, whose nickname and avatar
+            // must not be shown with it.
+            id = receiverId;
+            userName = null;
+            userAvatar = null;
         }
         Bundle bundle = new Bundle();
         // The Integer medalId widens to long for the "id" key, which the detail route reads
@@ -80,25 +115,7 @@
         bundle.putLong("userId", id);
         bundle.putString("userName", userName);
         bundle.putString("userAvatar", userAvatar);
-        RouterUtils.navigate("/app_second/medal/detail", context, bundle);
-    }
-
-    @Override
-    public void handleOnClick(CustomActivity activity, View view) {
-        DataManager dm = DataManager.getInstance(activity);
-
-        String userAvatar = dm.getAccountUserInfo() != null ? dm.getAccountUserInfo().getFaceImageUrl() : null;
-        String userName = dm.getAccountUser() != null ? dm.getAccountUser().getNickName() : null;
-        Long id = dm.getAccountUserInfo() != null ? dm.getAccountUserInfo().getUserID() : null;
-        if (id == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", medalId);
-        bundle.putLong("userId", id);
-        bundle.putString("userName", userName);
-        bundle.putString("userAvatar", userAvatar);
-        RouterUtils.navigate("/app_second/medal/detail", activity, bundle);
+        return bundle;
     }
 
     public void setMedalId(Integer medalId) {
@@ -109,6 +126,10 @@
         this.name = name;
     }
 
+    public void setReceiverId(Long receiverId) {
+        this.receiverId = receiverId;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
